A saved screenshot does not show what the user lined up on screen. The contour frame has a fixed shape: 4:3 against the screen side, or the picture's own proportions when modeImg is 1001. The capture, however, encodes the whole preview frame and stretches the contour bitmap across it. If the camera delivers a preview of another shape, the saved picture shows more of the scene than the frame did and a distorted contour. The saved image should contain only the centred part of the preview that matches the on-screen frame's proportions, with the contour laid over that part.

The activity sizes the contour frame in initViews from the screen side. The default is side times 4/3 by side. When modeImg is 1001 and presetScale is nonzero, the width becomes side times presetScale instead. startCamera repeats the same arithmetic and passes that size to the camera config through setPreviewSize. On screen, the camera preview and the contour image appear inside a frame of exactly that size.

captureScreenshot ignores the frame's shape. It builds a YuvImage from the stored bytes using cameraHelper.getPreviewWidth() and getPreviewHeight(), then compresses a Rect from 0,0 to those full dimensions into JPEG. overlayBitmap then scales the contour bitmap to the background's width and height and draws it over the whole copy. The saved picture therefore always has the preview's proportions, whatever the frame looked like.

That is only harmless when the helper's reported preview size has the frame's proportions. The requested size is an arbitrary product of the screen side and a float. A camera usually supports a short list of preview sizes, so the helper probably falls back to the nearest supported one. That is also why the code reads the helper's dimensions back rather than reusing the requested ones.

Take a 1080 side in the default mode. The frame is 1440 by 1080. If the helper reports 1920 by 1080, the current code saves a 1920 by 1080 image and stretches the contour 4/3 wider than it appeared. It also includes 240 pixels on each side that the user never saw in the frame.

Now take mode 1001 with presetScale 1.5. The frame is 1620 by 1080. If the helper reports 1440 by 1080, the saved image is 1440 by 1080 and the contour is squeezed horizontally.

The fix is to crop the preview to the frame's proportions before encoding it. YuvImage.compressToJpeg already takes a rectangle, so the crop costs nothing extra. The NV21 bytes outside the crop are never converted, and the JPEG and the decoded Bitmap are no larger than today.

I considered two alternatives. One is to crop the decoded Bitmap afterwards. That means encoding and decoding pixels that are then thrown away, and it creates yet another full-size bitmap on a path that already holds three or four. The other is to change overlayBitmap so it letterboxes the foreground instead of stretching it. That would leave parts of the scene in the picture that the frame never showed, and the contour would still not sit where it sat on screen. Cropping the background to the frame's shape makes overlayBitmap's stretch-to-fit the right behaviour again, because the foreground is then stretched to the frame's proportions, which is probably how the layout shows it. overlayBitmap therefore stays untouched.

The crop needs the frame size at capture time. The size rule lives in two copies today, and a third copy in the capture path would be one too many. I will move the rule into one method that runs once from initViews and keeps the result in two fields, frameWidth and frameHeight. The existing "zx" log lines move with it unchanged. initViews applies the fields to the layout params, and startCamera passes them to setPreviewSize. The order is safe because onCreate runs initViews before onResume calls startCamera. The comment in startCamera that claims the request matches the frame no longer describes the whole story, so it will say instead that the request is a wish and the capture crops whatever comes back.

The crop itself compares proportions by cross-multiplying in long. If previewWidth times frameHeight is greater than previewHeight times frameWidth, the preview is wider than the frame. In that case the height is kept and the width becomes previewHeight times frameWidth over frameHeight. Otherwise the width is kept and the height is scaled the same way. The rectangle is centred.

NV21 stores chroma per two by two block, so the width, height, left and top are all rounded down to even numbers. With equal proportions, such as a 1440 by 1080 preview and a 1440 by 1080 frame, the else branch gives height 1440 times 1080 over 1440, which is 1080. The crop is the whole frame and the output is identical to today's. If the frame size is somehow zero or negative, the method returns the full preview, which also matches current behaviour.

The two examples come out as follows. For the 1920 by 1080 preview against a 1440 by 1080 frame, 1920 times 1080 is 2073600, which beats 1080 times 1440, which is 1555200. The width becomes 1440 and left becomes 240, giving Rect(240, 0, 1680, 1080). The contour is then drawn 1440 wide, as on screen. For the 1440 by 1080 preview against 1620 by 1080, 1555200 is less than 1749600. The height becomes 1440 times 1080 over 1620, which is 960, and top is 60, giving Rect(0, 60, 1440, 1020). That is 1.5 to 1, the picture's proportions.

Because the crop now derives from the helper's dimensions, those dimensions and the bytes have to agree. captureScreenshot currently calls cameraHelper.getPreviewWidth() twice and getPreviewHeight() twice. onResume replaces cameraHelper on every resume, while previewData may still hold a frame from the previous session. I will read the helper once into a local, the same way the frame is already read once into a local, and take both dimensions from it.

Before building the YuvImage I will also check that the dimensions are positive and that the frame holds at least width times height times 3/2 bytes, which is the NV21 size. If either check fails, the capture returns without saving. The worker's existing flow copes with that, because it already treats an early return as normal and goes on to play the sound, dismiss loading and clear saving, just as it does for a null frame. Its comment about returning normally when previewData is null stays true. I will add a log line with the crop rectangle next to the existing previewframe log so the chosen region can be checked on a device.

The class header says a tap turns the newest frame into a Bitmap. That stays true but is now incomplete, so I will mention that only the part matching the contour frame is kept. Nothing outside the file changes. The intent extras that ContourActivity passes are read exactly as before, and the file name, PNG compression, toasts and media scan are unchanged.

A test should pin down cropToFrame. It should cover the wider-preview case (1920 by 1080 against 1440 by 1080 gives 240, 0, 1680, 1080), the taller-preview case (1440 by 1080 against 1620 by 1080 gives 0, 60, 1440, 1020), equal proportions giving the full rectangle, and a zero frame size giving the full rectangle. It should also check that every edge comes out even for an odd preview or frame size. A device check should confirm that a saved picture in mode 1001 has presetScale's proportions.

@@ -3,8 +3,9 @@
  * screenshot tap saves the newest preview frame with that bitmap drawn on top. onCreate reads the
  * extras before initViews, because the frame size depends on modeImg and presetScale. onResume
  * then opens the camera and installs a callback that keeps only the latest frame in previewData. A
- * tap starts a worker that turns that frame into a Bitmap, overlays resultBitmap, writes a PNG and
- * hides the progress indicator. The saving flag, guarded by the activity's monitor, lets one
+ * tap starts a worker that cuts the centred part of that frame with the contour frame's proportions,
+ * turns it into a Bitmap, overlays resultBitmap, writes a PNG and hides the progress indicator, so
+ * the saved picture shows what the frame showed on screen. The saving flag, guarded by the activity's monitor, lets one
  * capture run at a time.
  */
 package com.quanevan.tyty.inst.customView.customcamera;
@@ -71,6 +72,14 @@
     private float presetScale;
 
     /**
+     * Size of the on-screen contour frame, worked out once in computeFrameSize from modeImg and
+     * presetScale. The preview size requested in startCamera and the part of each preview frame
+     * kept by a capture both follow it.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
      * Raw bytes of the latest preview frame, replaced on each callback; it stays null until the
      * first frame arrives, and a capture then saves nothing.
      */
@@ -102,6 +111,26 @@
         presetScale = getIntent().getFloatExtra("PresetScale", 0f);
     }
 
+    /**
+     * Works out the contour frame size from the screen side, modeImg and presetScale and keeps it
+     * in frameWidth and frameHeight. The default frame is 4:3 against the screen side, e.g. a side
+     * of 1080 gives 1440 by 1080; with modeImg 1001 and a nonzero presetScale the width follows
+     * presetScale instead, e.g. 1080 times 1.5 gives 1620 by 1080.
+     */
+    private void computeFrameSize() {
+        int width = AppConfig.AppFlags.screenSize.getSide() * 4 / 3;
+        int height = AppConfig.AppFlags.screenSize.getSide();
+
+        Log.d("zx","previewframe init width = " + width + "height = " + height);
+        if (modeImg == 1001 && presetScale != 0) {
+            width = (int) (AppConfig.AppFlags.screenSize.getSide() * presetScale);
+            Log.d("zx","previewframe init paishe width = " + width + "height = " + height);
+        }
+        Log.d("zx","previewframe init last width = " + width + "height = " + height);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
     private void initViews() {
         parentLayout = (AutoRelativeLayout) findViewTyped(R.id.view_parent);
         bottomButtonContainer = (AutoLinearLayout) findViewTyped(R.id.bottom_button_container);
@@ -109,22 +138,12 @@
         backButton = (AutoRelativeLayout) findViewTyped(R.id.back_btn);
         surfaceView = (SurfaceView) findViewTyped(R.id.surface_view);
         contourFrame = (FrameLayout) findViewTyped(R.id.surfaceview_contour_frame);
-        // The default frame is 4:3 against the screen side, e.g. a side of 1080 gives 1440 by
-        // 1080.
-        int width = AppConfig.AppFlags.screenSize.getSide() * 4 / 3;
-        int height = AppConfig.AppFlags.screenSize.getSide();
-
-        Log.d("zx","previewframe init width = " + width + "height = " + height);
-        // With modeImg 1001 and a nonzero presetScale the width follows presetScale instead, e.g.
-        // 1080 times 1.5 gives 1620 by 1080; startCamera repeats this rule for the preview size.
-        if (modeImg == 1001 && presetScale != 0) {
-            width = (int) (AppConfig.AppFlags.screenSize.getSide() * presetScale);
-            Log.d("zx","previewframe init paishe width = " + width + "height = " + height);
-        }
-        Log.d("zx","previewframe init last width = " + width + "height = " + height);
+        // The frame size is computed here, before onResume opens the camera, so startCamera and
+        // every capture can use frameWidth and frameHeight.
+        computeFrameSize();
         ViewGroup.LayoutParams params = contourFrame.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = frameWidth;
+        params.height = frameHeight;
         contourFrame.setLayoutParams(params);
 
         ImageView contourImage = (ImageView) findViewTyped(R.id.contour_result_image);
@@ -222,16 +241,13 @@
     }
 
     private void startCamera() {
-        // Same size rule as initViews, so the requested preview matches the on-screen frame.
-        int width = AppConfig.AppFlags.screenSize.getSide() * 4 / 3;
-        int height = AppConfig.AppFlags.screenSize.getSide();
-        if (modeImg == 1001 && presetScale != 0) {
-            width = (int) (AppConfig.AppFlags.screenSize.getSide() * presetScale);
-        }
+        // The frame size from computeFrameSize is only a request: the camera may settle on the
+        // closest size it supports, so captureScreenshot crops whatever size the helper reports
+        // back to the frame's proportions.
         CameraConfig config = new CameraConfig.Builder()
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                 .setFormat(256)
-                .setPreviewSize(width, height)
+                .setPreviewSize(frameWidth, frameHeight)
                 .setSurfaceView(surfaceView)
                 .build();
         // 初始化相机工具类
@@ -258,6 +274,35 @@
         });
     }
 
+    /**
+     * Returns the centred part of a previewWidth by previewHeight frame that has the contour
+     * frame's proportions, so the saved screenshot shows what the frame showed on screen. A
+     * preview wider than the frame loses equal strips on the left and right, a taller one on the
+     * top and bottom; e.g. a 1920 by 1080 preview with a 1440 by 1080 frame gives
+     * Rect(240, 0, 1680, 1080), and a 1440 by 1080 preview with a 1620 by 1080 frame gives
+     * Rect(0, 60, 1440, 1020). Edges are kept even because NV21 stores one chroma sample per two
+     * by two block of pixels. Without a known frame size the whole preview is returned.
+     */
+    private Rect cropToFrame(int previewWidth, int previewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        int cropWidth = previewWidth;
+        int cropHeight = previewHeight;
+        // Cross-multiplying in long compares the two proportions without rounding or overflow;
+        // equal proportions keep the whole preview.
+        if ((long) previewWidth * frameHeight > (long) previewHeight * frameWidth) {
+            cropWidth = (int) ((long) previewHeight * frameWidth / frameHeight);
+        } else {
+            cropHeight = (int) ((long) previewWidth * frameHeight / frameWidth);
+        }
+        cropWidth = Math.max(2, cropWidth & ~1);
+        cropHeight = Math.max(2, cropHeight & ~1);
+        int left = ((previewWidth - cropWidth) / 2) & ~1;
+        int top = ((previewHeight - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void captureScreenshot() {
         Bitmap input = null;
         if (modeImg != 1001) {
@@ -271,13 +316,27 @@
         if (frame == null) {
             return;
         }
-        // The bytes are read as NV21 using the helper's preview dimensions, so those must describe
-        // the stored frame.
-        YuvImage image = new YuvImage(frame, ImageFormat.NV21, cameraHelper.getPreviewWidth(), cameraHelper.getPreviewHeight(), null);
+        // The helper is read once as well, so the size used to read the bytes and the crop both
+        // come from the same camera session even if onResume replaces cameraHelper meanwhile.
+        CameraHelper helper = cameraHelper;
+        int previewWidth = helper.getPreviewWidth();
+        int previewHeight = helper.getPreviewHeight();
+        // The bytes are read as NV21 using the helper's preview dimensions: one byte of luma per
+        // pixel plus half as much chroma. A frame shorter than that does not belong to this
+        // preview size and is not read, so nothing is saved.
+        if (previewWidth <= 0 || previewHeight <= 0
+                || frame.length < previewWidth * previewHeight * 3 / 2) {
+            Log.d("zx","previewframe skipped length = " + frame.length + " preview = " + previewWidth + "x" + previewHeight);
+            return;
+        }
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, previewWidth, previewHeight, null);
+        Rect crop = cropToFrame(previewWidth, previewHeight);
+        Log.d("zx","previewframe crop = " + crop.toShortString() + " preview = " + previewWidth + "x" + previewHeight);
         ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-        // Compresses the whole frame to JPEG at quality 80, then decodes it back into a Bitmap
-        // that becomes the background layer.
-        image.compressToJpeg(new Rect(0, 0, cameraHelper.getPreviewWidth(), cameraHelper.getPreviewHeight()), 80, outputSteam);
+        // Compresses only the part of the frame matching the contour frame to JPEG at quality 80,
+        // then decodes it back into a Bitmap that becomes the background layer, so the contour is
+        // stretched over the frame's proportions rather than the whole preview's.
+        image.compressToJpeg(crop, 80, outputSteam);
         byte tmp[] = outputSteam.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
 
